The ended homework tab gives the student no feedback when there are no cards to show or when a page fails to load. A student with no ended homework sees a blank area below the tabs, although the ongoing tab shows a placeholder in that case. A failed load looks just as blank, or the list simply stops, with nothing to tap. Show the existing empty placeholder when there is no ended homework. When a load fails, say so and let the student retry by tapping, keeping any loaded cards on screen. The ongoing tab must look and behave as before.

The ended list is a LazyColumn fed by homeworkItems, and today it has only three parts: an 8 dp Spacer, the cards, and a footer spinner guarded by homeworkItems.loadState.append == LoadState.Loading. That comparison is the only use the list content makes of the load state. Every other outcome Paging can report, including an error and a finished load with no items, falls through without drawing anything.

Take a student with no ended homework. The refresh finishes, itemCount is 0, and the append state reports that the end is reached. Under the present lines the column holds the Spacer and nothing else, so the student cannot tell an empty list from one that is still loading or is broken. With the new lines the same state adds an item that calls Empty(), so the picture and the ko_homework_empty_hint text appear below the spacer.

Now take a first load that fails. itemCount is again 0, but loadState.refresh is a LoadState.Error. The present lines draw the same blank column as before. The new lines draw the same placeholder layout with the text 加载失败，点击重试, and tapping the picture or the text calls homeworkItems.retry().

The third case is a failure further down. Suppose the list already has cards and the next page fails, so loadState.append becomes an Error. Today the spinner disappears because append is no longer Loading, and the list ends as if it were complete. Paging does not repeat a failed load when the user keeps scrolling, so the remaining homework stays out of reach until something retries or refreshes. The new lines put a retry row where the spinner was.

I use retry() and not refresh() for all of these taps. refresh() would start the whole list again and could cost the student their place, while retry() repeats only the loads that failed. One call also covers every direction, so the tap handler does not need to know which load went wrong.

Failures at the head of the list need their own spot. A refresh can fail while older cards are still displayed, and in that case Paging keeps those cards. A prepend can also fail when earlier pages have to be fetched again. I treat both as headFailed and show the retry row at the top, because the footer may be far away from where the student is looking. Replacing the cards with a full-page failure message would throw away content that is still useful.

I put that top row inside item 0, together with the Spacer, instead of giving it an item of its own. The cards have no keys, so the lazy list tracks its position by index, and a new item in front of them would shift every card by one and make the visible content jump. Sharing item 0 keeps the card indexes fixed. It also means that the scrollToItem(0) mentioned in the comment still lands at the very top, and I reword that comment to describe both contents.

The empty message needs a strict condition. itemCount == 0 alone is also true before the first page arrives, so using it alone would flash the empty message at every student on opening the tab. I therefore also require loadState.refresh to be NotLoading and append.endOfPaginationReached to be true. The second condition is false until a page has reported that nothing follows it. This relies on SimplePagingSource reporting the end for an empty page, which it probably does but which still has to be checked.

Errors take priority over the empty message. If there are no items and any of the three load directions has failed, the list shows the failure text, because claiming that there is no homework would be wrong when a load has not succeeded. The row variants both require a non-empty list, so the student never sees the full placeholder and a retry row together. While a retry is running the state is Loading, so the failure text goes away.

For the placeholder I extend Empty instead of writing a second one. It gets a hint parameter, whose default is the string it shows now, and an optional onClick that defaults to null. Calls such as Empty() or Empty(modifier) therefore still compile and draw the same picture and text, with no click handling attached. When onClick is given, I make only the centred Column clickable and not the outer Box, because that Box has a minimum height of 600 dp and a tap in blank space should not start a load.

The row already has a model in the ongoing list, whose 加载更多 footer is a centred blue text in a clickable full-width Box. Copying that Box twice into the ended list would leave three versions to keep in step, so I move it into one private composable that takes the text and the action. With 20 of 45 items loaded, the ongoing footer reads 加载更多(20/45) today and reads exactly the same afterwards, and tapping it still calls vm.refreshList(). The padding, colour, font size and maxLines move over with the same values.

The failure text is a constant in Kotlin and not a string resource. The ongoing footer already writes its text inline, so this matches existing practice for this kind of row and leaves the resource files alone. The cost is that the text is not translated, just as 加载更多 is not. Keeping it in one constant makes a later move to resources simple, and both the rows and the placeholder read it from there.

What remains to be confirmed is that the paging source actually reports failures as errors. If its loader swallows a network problem and returns an empty page, this list would show the empty message in place of the retry text. That would still be better than a blank column, but the fix for it would belong in the loader. The ordinary path needs no such check, since LoadState.Error is how Paging itself describes a failed load.

A Compose test should drive HomeworkEnded through a source it controls. It should pin down that an unfinished first load shows no message, that an empty finished load shows the empty hint, and that a failed first load shows the failure text and loads again on a tap. It should also cover a failed append and a failed refresh with cards present, checking that the cards stay and that the row appears at the bottom and at the top respectively. For the ongoing list, one check on the 加载更多(20/45) text and its tap is enough to guard the shared row.

@@ -2,7 +2,8 @@
  * Renders a student's homework list as two tabs, ongoing and ended, on a white full-screen column.
  * HomeWorkUi reads the selected tab from KoHomeworkViewModel and shows one of two bodies. The
  * ongoing body is driven by the homeList LiveData, which holds either a Loading or a Result state.
- * The ended body pages through a Paging 3 Pager built on SimplePagingSource. Both bodies share one
+ * The ended body pages through a Paging 3 Pager built on SimplePagingSource, shows a placeholder
+ * when there is nothing to list, and offers a retry when a load fails. Both bodies share one
  * LazyListState, draw each homework with CardItemUi, and ask the view model to refresh when pulled
  * down. Card buttons log an analytics event and route through TheRouter, with repeat taps
  * throttled by noDoubleClickable.
@@ -84,6 +85,9 @@
  */
 const val VIEW_CLICK_INTERVAL_TIME = 800
 
+/** Shown in the ended list when a load fails; tapping the text repeats the failed load. */
+private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+
 @Composable
 fun HomeWorkUi(modifier: Modifier = Modifier, vm: KoHomeworkViewModel = viewModel()) {
     // The initial value is Loading, so the ongoing tab shows the pull-refresh spinner and no list
@@ -167,10 +171,37 @@
         contentAlignment = Alignment.TopStart
     ) {
         LazyColumn(state = listScrollState) {
-            // The 8 dp spacer is item 0, so the scrollToItem(0) on a tab change lands at the very
-            // top.
+            val loadState = homeworkItems.loadState
+            val isListEmpty = homeworkItems.itemCount == 0
+            // A failed refresh keeps the old cards, and a failed prepend leaves a gap above them,
+            // so both are reported at the top of the list.
+            val headFailed = loadState.refresh is LoadState.Error ||
+                    loadState.prepend is LoadState.Error
+            val tailFailed = loadState.append is LoadState.Error
+            // Item 0 starts with the 8 dp spacer, so the scrollToItem(0) on a tab change lands at
+            // the very top. The retry row shares this item, so the cards keep their indexes, and
+            // the list its position, when the row comes and goes.
             item {
                 Spacer(modifier = Modifier.height(8.dp))
+                if (headFailed && !isListEmpty) {
+                    LoadActionUi(text = LOAD_FAILED_HINT) { homeworkItems.retry() }
+                }
+            }
+            // Without cards the placeholder fills the list. A failure wins over the empty hint,
+            // and the empty hint waits until Paging reports that no page is left, so it doesn't
+            // flash before the first page arrives.
+            if (isListEmpty) {
+                if (headFailed || tailFailed) {
+                    item {
+                        Empty(hint = LOAD_FAILED_HINT, onClick = { homeworkItems.retry() })
+                    }
+                } else if (loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached
+                ) {
+                    item {
+                        Empty()
+                    }
+                }
             }
             // Reading homeworkItems[index] also tells Paging which position is on screen, so new
             // pages load as the user nears the end; with placeholders on, unloaded entries are
@@ -178,6 +209,13 @@
             items(homeworkItems.itemCount) { index ->
                 homeworkItems[index]?.let {
                     CardItemUi(bean = it)
+                }
+            }
+            // When the next page fails, the loaded cards stay and a retry row takes the place of
+            // the footer spinner.
+            if (tailFailed && !isListEmpty) {
+                item {
+                    LoadActionUi(text = LOAD_FAILED_HINT) { homeworkItems.retry() }
                 }
             }
             // The footer spinner appears only while the next page is appending, not during a
@@ -244,21 +282,9 @@
                 // of 45 shows 加载更多(20/45). Tapping it calls vm.refreshList, the same call the pull
                 // gesture makes.
                 if (uiState.payload.size < uiState.totalCount) item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 10.dp)
-                            .clickable { vm.refreshList() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "加载更多(" + "${uiState.payload.size}" + "/" + "${uiState.totalCount}" + ")",
-                            color = Color(0xFF237DFF),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight(400),
-                            maxLines = 2,
-                        )
-                    }
+                    LoadActionUi(
+                        text = "加载更多(${uiState.payload.size}/${uiState.totalCount})"
+                    ) { vm.refreshList() }
                 }
             }
         }
@@ -549,8 +575,42 @@
     }
 }
 
-@Composable
-fun Empty(modifier: Modifier = Modifier) {
+/**
+ * Full-width row with a centred blue text that runs [onClick] when tapped. Both homework lists use
+ * it: the ongoing one to load more, the ended one to retry a failed load.
+ */
+@Composable
+private fun LoadActionUi(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF237DFF),
+            fontSize = 15.sp,
+            fontWeight = FontWeight(400),
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Placeholder for a list without cards. [hint] is the text below the image; when [onClick] is
+ * given, tapping the image or the text runs it.
+ */
+@Composable
+fun Empty(
+    modifier: Modifier = Modifier,
+    hint: String = stringResource(id = R.string.ko_homework_empty_hint),
+    onClick: (() -> Unit)? = null
+) {
     // The 600 dp minimum height gives the placeholder a tall area even inside the scrolling
     // LazyColumn, and the image and hint are centred in it.
     Box(
@@ -560,7 +620,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // Only the image and the text react to a tap, not the tall blank area around them.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -570,7 +633,7 @@
                 modifier = Modifier.size(width = 192.dp, height = 124.5.dp)
             )
             androidx.compose.material3.Text(
-                text = stringResource(id = R.string.ko_homework_empty_hint),
+                text = hint,
                 modifier = Modifier.padding(15.dp),
                 color = Color(0xFF3C3C3C),
                 fontSize = 15.sp,
